Form text fields that ask for the user's name, mail address or phone number only choose a suitable keyboard. Nothing states what the field is for, so the device's autofill service has to guess, and users may end up retyping details their phone already knows.

On Android 8 and later, name, mail and phone fields should declare what they expect, so that autofill can offer the right value. All other field types should declare nothing, even when a field view is set up again for a different type. Keyboards must stay as they are for every type, and older Android versions must behave as before.

When `initField` runs, it takes the field type from the settings, sets the edit text's `inputType` from `getInputType`, and lays the field out as a single line or a paragraph. The type therefore decides the keyboard and the height, and nothing more. The form knows that a field is a mail address, but that knowledge reaches the platform only as a keyboard variation.

Android's autofill framework, available from API 26, works best with explicit hints on the view. Without one, a service has to infer the purpose from whatever it finds, such as the input type or nearby labels, and the result varies between services. The cells for these fields are created in code through `GBFieldBasic(context)`, so there is probably no layout attribute in which a hint could sit. The place where the field type is turned into edit text settings is the natural one to supply it.

Three of the types handled here have a matching platform constant: `View.AUTOFILL_HINT_NAME`, `View.AUTOFILL_HINT_EMAIL_ADDRESS` and `View.AUTOFILL_HINT_PHONE`. `WEBSITE` is also arguably about the user, but `View` offers no constant for it, and a made-up string would be a promise that services may not understand. `NUMBER`, `PRICE`, `PARAGRAPH` and the fallback say nothing about who the user is, so a hint there would only invite wrong suggestions.

I could leave `getInputType` alone and add a second `when` over the same types that returns only the hint. That is the smaller option, but it splits two facts about one type into two tables that have to be kept in step. I prefer to let one `when` return both, in a small private `TextEntry` holding the input type and an optional hint. `getInputType` is private, so turning it into `getTextEntry` affects no other class. The hint defaults to null, which keeps the branches without one as short as they are today.

Take a field of type `MAIL`. Under the present lines its input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, and no autofill hint is set. Under the new lines the input type is still 33, and on API 26 or later the edit text also carries the hint `emailAddress`. A `PRICE` field gets the number class with the decimal flag in both cases, and ends with no hints at all.

Reuse is the case that needs care. These fields live in recycler cells, so `initField` may well run more than once on the same view with different settings. If I set a hint only when there is one, a view that first served a `PHONE` field and then a `NUMBER` field would keep announcing a phone number. For a null hint I therefore call `setAutofillHints()` with no arguments, which the platform treats as clearing whatever was there. Every initialisation then leaves the view in a state that depends only on its current type.

The other boundary is the Android version. `setAutofillHints` does not exist before API 26, so `applyAutofillHint` returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. The hint names are compile-time string constants, so mentioning them in the table is harmless on older devices. There the only effect of a field's table entry is the input type, with the same value as now.

`GBFieldPrice` extends this class and needs nothing of its own: its constructors are untouched, and if it goes through this `initField` with the `PRICE` type it simply ends up without a hint. A value chosen from autofill changes the text of the edit text, so it should reach the form's watchers the way typed text does. That depends on how the text field feeds its watcher queue, and it is worth checking by hand on a device with an autofill service enabled.

A test on API 26 or later should initialise a field for each of `NAME`, `MAIL` and `PHONE` and check the single hint on the edit text, then do the same for `WEBSITE`, `NUMBER`, `PRICE` and `PARAGRAPH` and expect none. It should also initialise one view as `PHONE` and again as `NUMBER`, and expect the hint to be gone. Finally, it should pin the input type of every type, because moving those values into the new table must not alter a single keyboard.

@@ -1,9 +1,11 @@
 package com.obvizo.v2.core.forms.fields
 
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 
 import com.obvizo.v2.core.forms.FormUIParameters
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
@@ -12,6 +14,7 @@
 /**
  * Form field where the user types a text: name, mail, phone, website, number, single line or paragraph.
  * The keyboard fits the type of the field; a paragraph spans several lines.
+ * From Android 8, the fields for a name, a mail or a phone also tell the autofill service what they expect.
  */
 open class GBFieldBasic : GBFieldTextCommon {
 
@@ -26,7 +29,9 @@
     override fun initField(fieldObjectSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) {
         super.initField(fieldObjectSettings, formUIParameters)
         val fieldType = fieldObjectSettings.fieldType
-        textField.viewEditText.inputType = getInputType(fieldType)
+        val textEntry = getTextEntry(fieldType)
+        textField.viewEditText.inputType = textEntry.inputType
+        applyAutofillHint(textEntry.autofillHint)
         val isParagraph = fieldType == FormsFieldType.PARAGRAPH
         buildTextField(fieldObjectSettings, !isParagraph, PARAGRAPH_MIN_LINES)
     }
@@ -57,19 +62,39 @@
         mTextWatcher = null
     }
 
-    private fun getInputType(fieldType: FormsFieldType): Int = when (fieldType) {
-        FormsFieldType.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
-                InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        FormsFieldType.MAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        FormsFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-        FormsFieldType.WEBSITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        FormsFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                InputType.TYPE_NUMBER_FLAG_SIGNED
-        FormsFieldType.PRICE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        FormsFieldType.PARAGRAPH -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    /**
+     * Tells the autofill service what the field expects. Without a hint, the one of a previous type is cleared.
+     */
+    private fun applyAutofillHint(autofillHint: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (autofillHint != null) {
+            textField.viewEditText.setAutofillHints(autofillHint)
+        } else {
+            textField.viewEditText.setAutofillHints()
+        }
     }
+
+    private fun getTextEntry(fieldType: FormsFieldType): TextEntry = when (fieldType) {
+        FormsFieldType.NAME -> TextEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS, View.AUTOFILL_HINT_NAME)
+        FormsFieldType.MAIL -> TextEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        FormsFieldType.PHONE -> TextEntry(InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE)
+        FormsFieldType.WEBSITE -> TextEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        FormsFieldType.NUMBER -> TextEntry(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED)
+        FormsFieldType.PRICE -> TextEntry(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        FormsFieldType.PARAGRAPH -> TextEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        else -> TextEntry(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+    }
+
+    /**
+     * How a type of field is filled in: its keyboard and, if the platform has one, its autofill hint
+     */
+    private class TextEntry(val inputType: Int, val autofillHint: String? = null)
 
     private companion object {
         const val PARAGRAPH_MIN_LINES = 4
